The dialog tests only ever narrow the customer list; they never widen it. They do not cover clearing the search while a state or role is chosen, or setting a spinner back to "All". They also never type a search first and change a spinner afterwards. And a successful sync never runs twice, so rows or states piling up on a second load would go unnoticed. The tests should show that each filter can be changed or dropped alone while the others still apply, and that syncing a full list again leaves the rows and spinner choices as they were.

Today the first test opens the dialog and waits for the six customers. It then always moves in one direction: it types "9845", clears it, and then stacks state Kerala, role DISTRIBUTOR and the searches "ANIL" and "thomas" in that order. The search text is always the last thing set. The spinners are never set back to "All", and the clear button is only pressed when no spinner is set. So the case where a spinner changes while text already sits in the search field goes unchecked. If the dialog rebuilt the list from the spinners alone on a spinner change, this test would still pass.

The second test starts with a load that fails against a stopped server, then taps sync once. That sync is the first load that succeeds, so it runs against empty lists. It checks six rows and `mStateSpinner.getCount()` equal to 4. A second successful load never happens. If the dialog appended loaded customers and states instead of replacing them, a second sync would give twelve rows and a state spinner with each state twice. Nothing here would catch that.

I want one new test for widening the list and one for repeated loads. Both should stay within what the current assertions already establish about the server's six customers. Kerala holds two and Karnataka holds two, and "9845" matches exactly the two Karnataka mobiles, since it leaves two rows with no state chosen. The state spinner lists only All, Kerala, Tamil Nadu and Karnataka, so Tamil Nadu must hold the remaining two. Kerala with DISTRIBUTOR leaves one row, Beena Thomas. Adding "thomas" still leaves that one row. These counts follow from the assertions in the first test, so the new tests invent nothing about the data.

For widening, the test first selects Karnataka (2) and Tamil Nadu (2). Then it types "9845" while Tamil Nadu is chosen, which gives 0. It moves the state to Karnataka (2), then Kerala (0), then All (2), and then presses clear (6). The Kerala step is the telling example. With the search honoured it shows 0 rows. A spinner listener that ignored the search text would show the two Kerala customers. Likewise, the All step must give 2, not 6.

The second half of that test builds Kerala, DISTRIBUTOR and "thomas" (1 row), then presses clear. The field must be empty and the count must stay 1, because the spinners still hold Kerala and DISTRIBUTOR. Setting the role back to All must give 2, the two Kerala customers. Setting the state back to All must give 6. Each step drops exactly one filter, so a reset that wiped everything, or a clear button that also reset the spinners, would show up as a wrong count.

That test picks nobody, so it ends by asserting that `picked` is empty and the dialog is still showing. This needs `assertTrue`, which is not imported yet, so it joins the static imports next to `assertSame`. I considered `assertFalse(!...)` to avoid the import, but that reads badly next to the rest of the file.

For repeated loads I need a way to sync and wait for the load to finish even when the row count does not change. The existing pattern `await(() -> shown() == 6)` is useless once six rows are already there, because it returns at once. The failed-load test waits on `!dialog.mRefreshLayout.isRefreshing()` after opening, which suggests the refresh indicator is on while a load runs. The sync tap probably turns it on the same way before the request goes out. So a small helper next to `select` taps `mSycButton`, waits for refreshing to end, and idles the main looper, matching how the other helpers flush queued listener work.

The reload test opens the dialog, waits for six rows, and syncs twice. After each sync it checks six rows and the full state and role lists. Under an appending implementation the first reload would already fail, with twelve rows and a state list of seven entries. Under a correct one both reloads leave six rows and the same four-entry lists. It then checks that the reloaded list still works end to end. It selects Kerala and DISTRIBUTOR, expects one row, taps it, and expects Beena Thomas in the callback with the dialog closed. That matches the hand-over the first test checks after the first load.

The expected spinner lists now appear in three tests. I move them to two constants, `STATES` and `ROLES`, beside the other fields. The first test's two literal `Arrays.asList` assertions then use them. Those assertions keep the same values and order, so nothing loosens. `items` returns `List<Object>`, and a `List<String>` of the same strings compares equal under `assertEquals`, as the current literals already do.

In the failed-load test I sharpen `assertEquals(4, dialog.mStateSpinner.getCount())` to compare the whole state list against `STATES`, and I add the same check for the role spinner. A count of four would also pass if a state showed twice and another was missing. The full list pins names and order. The comment above it, about filling six rows and the state spinner with All and three states, stays true.

One edge case is a name the spinner lacks being passed to `select`. `setSelection` with an index from `indexOf` gives -1 for an absent name. The existing note on `select` says only names already asserted present are passed. Every name the new tests pass, including "All" and "Tamil Nadu", is in the lists asserted at the start of the first test and repeated in the reload test. Another edge case is `getChildAt(0)` after a spinner change rather than a search. The first test taps after a search and a looper idle. `select` idles the looper the same way, so the recycler should have laid out its single row.

If the sync tap ever failed to set refreshing, the helper's wait would return at once. The reload assertions would then read the old six rows and pass without proving much, rather than failing. I accept that. It is the same assumption the failed-load test already makes about the refresh indicator, and the final select-and-tap still runs against whatever the dialog holds.

The header comment describes the tests as narrowing and counting. I extend it to say that further tests undo filters one at a time and sync a full list again, so it stays accurate for the whole class. No helper, field or test name that exists today changes, and every existing assertion except the sharpened state-count check keeps its values.

@@ -4,6 +4,8 @@
  * until the load ends, then types into the search field or changes the state and role spinners and
  * checks how many rows the adapter holds. The helpers idle the main looper after each change, so
  * that work the dialog's listeners queue on the main thread has run before any count is read.
+ * Further tests undo filters one at a time and sync a full list again, to check that each filter
+ * drops alone and that rows and spinner choices are replaced rather than added to.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.pellaro.digitalcatalogue.StandInRule.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
     private final List<User> picked = new ArrayList<>();
     private CustomerSelectionDialog dialog;
 
+    /** The state spinner's choices for the six customers the server holds, in load order. */
+    private static final List<String> STATES = Arrays.asList("All", "Kerala", "Tamil Nadu", "Karnataka");
+    /** The role spinner's choices. */
+    private static final List<String> ROLES = Arrays.asList("All", "RETAILER", "DISTRIBUTOR", "ADMIN");
+
     /** Opens the dialog from an activity as the invoice screens do. */
     private void open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,12 +87,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps sync and waits until the load it starts has ended, even if the row count is unchanged. */
+    private void reload() throws Exception {
+        click(dialog.mSycButton);
+        StandInRule.await(() -> !dialog.mRefreshLayout.isRefreshing());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void narrowsBySearchStateAndRoleAndHandsOverTheTappedCustomer() throws Exception {
         open();
         StandInRule.await(() -> shown() == 6);
-        assertEquals(Arrays.asList("All", "Kerala", "Tamil Nadu", "Karnataka"), items(dialog.mStateSpinner));
-        assertEquals(Arrays.asList("All", "RETAILER", "DISTRIBUTOR", "ADMIN"), items(dialog.mUserRoleSpinner));
+        assertEquals(STATES, items(dialog.mStateSpinner));
+        assertEquals(ROLES, items(dialog.mUserRoleSpinner));
 
         search("9845"); // in the mobiles of the two Karnataka customers
         assertEquals(2, shown());
@@ -109,6 +124,49 @@
         assertEquals(1, picked.size());
         assertEquals("Beena Thomas", picked.get(0).getName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingOrClearingOneFilterKeepsTheOthersApplied() throws Exception {
+        open();
+        StandInRule.await(() -> shown() == 6);
+
+        // Two customers are in Kerala and two in Karnataka, which leaves two for Tamil Nadu.
+        select(dialog.mStateSpinner, "Karnataka");
+        assertEquals(2, shown());
+        select(dialog.mStateSpinner, "Tamil Nadu");
+        assertEquals(2, shown());
+
+        // Search text typed first must still hold when the state changes after it: 9845 is only
+        // in the mobiles of the two Karnataka customers.
+        search("9845");
+        assertEquals(0, shown());
+        select(dialog.mStateSpinner, "Karnataka");
+        assertEquals(2, shown());
+        select(dialog.mStateSpinner, "Kerala");
+        assertEquals(0, shown());
+        select(dialog.mStateSpinner, "All");
+        assertEquals(2, shown());
+        click(dialog.mClearSearchBtn);
+        assertEquals(6, shown());
+
+        // Clearing the search leaves the spinners alone, and each spinner set back to All drops
+        // only its own filter.
+        select(dialog.mStateSpinner, "Kerala");
+        select(dialog.mUserRoleSpinner, "DISTRIBUTOR");
+        search("thomas");
+        assertEquals(1, shown());
+        click(dialog.mClearSearchBtn);
+        assertEquals("", dialog.mSearch.getText().toString());
+        assertEquals(1, shown());
+        select(dialog.mUserRoleSpinner, "All");
+        assertEquals(2, shown());
+        select(dialog.mStateSpinner, "All");
+        assertEquals(6, shown());
+
+        // None of this picks a customer or closes the dialog.
+        assertEquals(0, picked.size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -129,7 +187,8 @@
         // three states.
         click(dialog.mSycButton);
         StandInRule.await(() -> shown() == 6);
-        assertEquals(4, dialog.mStateSpinner.getCount());
+        assertEquals(STATES, items(dialog.mStateSpinner));
+        assertEquals(ROLES, items(dialog.mUserRoleSpinner));
         // a swipe on the list reloads the same way
         assertSame(dialog, ReflectionHelpers.getField(dialog.mRefreshLayout, "mListener"));
 
@@ -143,4 +202,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, picked.size());
     }
+
+    @Test
+    public void syncingAFullListAgainReplacesRowsAndChoicesRatherThanAddingToThem() throws Exception {
+        open();
+        StandInRule.await(() -> shown() == 6);
+
+        // Each sync loads the same six customers; appending them would give twelve rows and a
+        // state spinner listing each state twice.
+        reload();
+        assertEquals(6, shown());
+        assertEquals(STATES, items(dialog.mStateSpinner));
+        assertEquals(ROLES, items(dialog.mUserRoleSpinner));
+        reload();
+        assertEquals(6, shown());
+        assertEquals(STATES, items(dialog.mStateSpinner));
+        assertEquals(ROLES, items(dialog.mUserRoleSpinner));
+
+        // The reloaded list still filters and hands over the tapped row as the first load does.
+        select(dialog.mStateSpinner, "Kerala");
+        select(dialog.mUserRoleSpinner, "DISTRIBUTOR");
+        assertEquals(1, shown());
+        click(dialog.mCustomerRecyclerView.getChildAt(0));
+        assertEquals(1, picked.size());
+        assertEquals("Beena Thomas", picked.get(0).getName());
+        assertFalse(dialog.isShowing());
+    }
 }
